The string loader's constructor repeats the same resource lookup for every user-facing string it loads. This makes the block long and noisy. Adding or checking a string means reading past the same boilerplate each time.

The welcome text field is also declared after the constructor, apart from all the other string fields. A comment in the constructor exists only to explain why that still compiles.

Please tidy this up so that each loaded string reads as a single short assignment and all the string fields are declared together. Nothing may change in which strings are loaded, from which context, or in which order.

The constructor fills about thirty public string fields. Each assignment spells out the full chain, for example c.getResources().getString(R.string.search_box_hint_text). Only the field name and the resource id differ from line to line. The repeated c.getResources() call is noise: it hides the one part of each line that matters, the pairing of a field with its resource id. A mistake in that pairing, such as loggedOutMessagesPreferences reading enable_alerts_instruction_text, is easier to spot when the lines are short.

There is a second awkwardness. alertWelcomeTextSettings is the only public string field declared at the bottom of the class, after the constructor. Because of that, the constructor carries a two-line comment explaining that Java allows assignment before the textual declaration. The comment exists only because the field is out of place. Moving the declaration up with the other string fields makes that comment unnecessary and false in spirit, so I drop it. The welcome field's javadoc moves with it unchanged. That field is read by the settings screen and by a start-up test, so its name and visibility must stay exactly as they are.

To remove the repetition, I fetch the Resources object from c once into a local, res, and turn every line into res.getString(...). That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

I considered a small private helper that takes an id and returns the string. Given the context, it would collapse each line just as well. However, it adds a method whose only job is to forward to getString, and it would need either the context or the Resources passed in or stored. A local variable gives the same shortening with nothing new on the class surface.

I also considered reading through the stored context field, the application context, instead of c. That would be a behaviour change. The existing comment says translations follow the configuration of the context handed in, and an activity's resources can differ from the application's. So res is taken from c, not from context, and the comment about the given context's configuration stays true.

Behaviour should be identical. c.getResources() is called once instead of once per string, but a context hands back the same Resources object on each call in practice, so every getString resolves against the same configuration as before.

Take an activity passed to getInstance on first use. Under the present lines, searchBoxHintText receives whatever R.string.search_box_hint_text resolves to for that activity's configuration, and alertWelcomeTextSettings receives the resolution of R.string.welcome_message. Under the new lines, both fields receive exactly those same strings, because the same ids are read from the same Resources in the same order. The welcome text is still assigned between selectPhotoCancelText and bsAlertsErrorText. A second getInstance call with a different context still returns the first instance untouched. Calling the public constructor directly still builds a separate instance. Neither path is affected.

Some things stay untouched. The alert-type map is still created empty at the end of the constructor, so title and description lookups return null until entries are set. The static instance field, which a test helper resets to null, is not touched. Callers read public fields and methods by name, and those names and types do not change, so all existing uses compile and see the same values.

A test that matters here already exists in spirit. The start-up test compares the welcome view's text with alertWelcomeTextSettings, and other tests compare toasts and toggle labels with fields such as errorMessageLogin and enableAlertsToggleText. If one of those resource ids were accidentally swapped during the cleanup, those comparisons would still pass, because both sides read the same field. A stronger check would assert a few fields directly against the context's getString for their ids. That would pin down the field-to-id pairing this cleanup must preserve.

@@ -9,6 +9,7 @@
 package com.sybemex.bsalerts.bsalerts;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 
@@ -50,6 +51,10 @@
     public String selectPhotoTakePhotoText;
     public String selectPhotoChooseFromLibraryText;
     public String selectPhotoCancelText;
+    /**
+     * Welcome text that SettingsFragment shows in its welcome view.
+     */
+    public String alertWelcomeTextSettings;
     public String bsAlertsErrorText;
     public String errorMessageLogin;
     public String errorMessageLogout;
@@ -104,50 +109,45 @@
         context = c.getApplicationContext();
 
         // Each string is read through the given context's resources, so the translations follow
-        // that context's configuration at construction time.
-        searchBoxHintText = c.getResources().getString(R.string.search_box_hint_text);
-        alertDefaultLocationsAlertsText = c.getResources().getString(R.string.alert_default_locations_alerts_text);
-        alertDefaultLocationsLocationText = c.getResources().getString(R.string.alert_default_locations_location_text);
-        containerTabPreferencesText = c.getResources().getString(R.string.container_tab_preferences_text);
-        containerTabLocationsText = c.getResources().getString(R.string.container_tab_locations_text);
-        containerTabInboxText = c.getResources().getString(R.string.container_tab_inbox_text);
-        addLocationPopupMessage = c.getResources().getString(R.string.add_location_popup_message);
-        mobileLocationName = c.getResources().getString(R.string.mobile_location_name);
-        disableAlertsToggleText = c.getResources().getString(R.string.disable_alerts_toggle_text);
-        enableAlertsToggleText = c.getResources().getString(R.string.enable_alerts_toggle_text);
-        loggedOutMessagesPreferences = c.getResources().getString(R.string.enable_alerts_instruction_text);
-        youHaveNoAlertsTodayMessage = c.getResources().getString(R.string.you_have_no_alerts_today_message);
-        youHaveNoAlertsRecentMessage = c.getResources().getString(R.string.you_have_no_alerts_recent_message);
-        alertDetailsAText = c.getResources().getString(R.string.alert_details_a_text);
-        wasIssuedForText = c.getResources().getString(R.string.was_issued_for_text);
-        singleLocationText = c.getResources().getString(R.string.single_location_text);
-        multipleLocationText = c.getResources().getString(R.string.multiple_location_text);
-        atTextAlertDetails = c.getResources().getString(R.string.at_text_alert_details);
-        createLocationTopBarText = c.getResources().getString(R.string.create_location_top_bar_text);
-        enableSafetyNetAlertsToggleText = c.getResources().getString(R.string.enable_safety_net_alerts_toggle_text);
-        alertShareWithBTIText = c.getResources().getString(R.string.alert_share_with_bti);
-        alertShareSubjectText = c.getResources().getString(R.string.alert_share_subject_text);
-        selectPhotoPopupTitle = c.getResources().getString(R.string.select_photo_popup_title);
-        selectPhotoTakePhotoText = c.getResources().getString(R.string.select_photo_take_photo_text);
-        selectPhotoChooseFromLibraryText = c.getResources().getString(R.string.select_photo_choose_from_library_text);
-        selectPhotoCancelText = c.getResources().getString(R.string.select_photo_cancel_text);
-        // Assigned here even though the field is declared after the constructor; in Java,
-        // declaration order does not restrict assignment in a constructor.
-        alertWelcomeTextSettings = c.getResources().getString(R.string.welcome_message);
-        bsAlertsErrorText = c.getResources().getString(R.string.bs_alerts_error_text);
-        errorMessageLogin = c.getResources().getString(R.string.error_message_login);
-        errorMessageLogout = c.getResources().getString(R.string.error_message_logout);
-        errorMessageSubscription = c.getResources().getString(R.string.error_message_subscription);
-        errorMessageSubscriptions = c.getResources().getString(R.string.error_message_subscriptions);
-        locationServicesAttribution = c.getResources().getString(R.string.location_services_attribution);
+        // that context's configuration at construction time. The Resources object is fetched once
+        // and shared by every lookup below.
+        Resources res = c.getResources();
+        searchBoxHintText = res.getString(R.string.search_box_hint_text);
+        alertDefaultLocationsAlertsText = res.getString(R.string.alert_default_locations_alerts_text);
+        alertDefaultLocationsLocationText = res.getString(R.string.alert_default_locations_location_text);
+        containerTabPreferencesText = res.getString(R.string.container_tab_preferences_text);
+        containerTabLocationsText = res.getString(R.string.container_tab_locations_text);
+        containerTabInboxText = res.getString(R.string.container_tab_inbox_text);
+        addLocationPopupMessage = res.getString(R.string.add_location_popup_message);
+        mobileLocationName = res.getString(R.string.mobile_location_name);
+        disableAlertsToggleText = res.getString(R.string.disable_alerts_toggle_text);
+        enableAlertsToggleText = res.getString(R.string.enable_alerts_toggle_text);
+        loggedOutMessagesPreferences = res.getString(R.string.enable_alerts_instruction_text);
+        youHaveNoAlertsTodayMessage = res.getString(R.string.you_have_no_alerts_today_message);
+        youHaveNoAlertsRecentMessage = res.getString(R.string.you_have_no_alerts_recent_message);
+        alertDetailsAText = res.getString(R.string.alert_details_a_text);
+        wasIssuedForText = res.getString(R.string.was_issued_for_text);
+        singleLocationText = res.getString(R.string.single_location_text);
+        multipleLocationText = res.getString(R.string.multiple_location_text);
+        atTextAlertDetails = res.getString(R.string.at_text_alert_details);
+        createLocationTopBarText = res.getString(R.string.create_location_top_bar_text);
+        enableSafetyNetAlertsToggleText = res.getString(R.string.enable_safety_net_alerts_toggle_text);
+        alertShareWithBTIText = res.getString(R.string.alert_share_with_bti);
+        alertShareSubjectText = res.getString(R.string.alert_share_subject_text);
+        selectPhotoPopupTitle = res.getString(R.string.select_photo_popup_title);
+        selectPhotoTakePhotoText = res.getString(R.string.select_photo_take_photo_text);
+        selectPhotoChooseFromLibraryText = res.getString(R.string.select_photo_choose_from_library_text);
+        selectPhotoCancelText = res.getString(R.string.select_photo_cancel_text);
+        alertWelcomeTextSettings = res.getString(R.string.welcome_message);
+        bsAlertsErrorText = res.getString(R.string.bs_alerts_error_text);
+        errorMessageLogin = res.getString(R.string.error_message_login);
+        errorMessageLogout = res.getString(R.string.error_message_logout);
+        errorMessageSubscription = res.getString(R.string.error_message_subscription);
+        errorMessageSubscriptions = res.getString(R.string.error_message_subscriptions);
+        locationServicesAttribution = res.getString(R.string.location_services_attribution);
 
         // The map starts empty, so title and description lookups return null until entries are
         // set.
         alertTypeInfoById = new HashMap<>();
     }
-
-    /**
-     * Welcome text that SettingsFragment shows in its welcome view.
-     */
-    public String alertWelcomeTextSettings;
 }
